The selection panel binding exposes its four option lists only as separate fields, and their names are uneven: three carry an rvHigher prefix while the test type list is just testType. Any code that wants to treat the lists alike has to name each field by hand, for example to clear or refresh them all, to work out which list a click came from, or to pick one by what it holds. That code repeats itself and is easy to get wrong. The binding should let callers reach each list by its role, walk all four in a fixed order, and tell which role a given view plays.

Right now the binding stores four RecyclerView references, rvHigherDifficult, rvHigherKind, rvHigherSpecial and testType, each as a public final field. The constructor takes them back to back, and its own comment warns that passing them out of order still compiles. Once the object exists, the only way to reach a list is through its field name. Nothing ties the four fields together as one group, and nothing says what each one is for beyond the name.

That is why code which drives the panel ends up spelling out all four fields wherever it treats the lists the same way. The odd one out, testType, makes this worse. Its javadoc already says it lacks the rvHigher prefix of its neighbours, so a reader looking for "all the rvHigher lists" can easily miss it. The reverse question is not supported at all. Given a RecyclerView from a callback, asking which of the four it is means another chain of reference comparisons written by each caller.

I want the binding to name the roles itself. A small nested enum with one constant per list, DIFFICULT, KIND, SPECIAL and TEST_TYPE, declared in the same order as the constructor parameters, gives each list a uniform name no matter what the field is called. An instance method getOptionList takes a constant and returns the matching field through a switch. A getOptionLists method builds the full group by walking the enum values, and a findOptionList method maps a view back to its role. The enum lives next to the viewModel field, and the methods sit after the abstract setViewModel so the declarations keep their current order.

I considered other ways to do this. Renaming testType to match its neighbours would break the public field that the concrete subclass and the custom view probably read, so that is out. Adding a fifth field that holds an array of the lists would change the field layout, which the header comment says matches the sibling search binding exactly. Deriving everything from the existing fields keeps both the field set and the constructor untouched, and CustomSelectViewDiplomaAllBinding still compiles against the same super constructor. An int index would also work, but it would reintroduce the positional fragility the constructor comment already warns about. An enum constant cannot be confused with another list.

getOptionLists returns an unmodifiable list, so a caller cannot reorder or replace entries and mistake that for changing the panel. It builds the list by calling getOptionList for each value, which keeps the role-to-field mapping in exactly one switch. If a fifth list ever appears, adding its constant and its case is the whole job. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there matches what an unknown argument deserves. With the current four constants that branch cannot be reached.

findOptionList compares by reference, not with equals, because the question is "is this the very view this binding holds". It returns null for any view that is not one of the four, and for a null argument, since no field is null under the @NonNull contract. The return is marked @Nullable so callers handle that case.

Some examples make the behaviour concrete. getOptionList(OptionList.SPECIAL) returns the same object as rvHigherSpecial. getOptionList(OptionList.TEST_TYPE) returns testType. getOptionLists() returns four entries: rvHigherDifficult, rvHigherKind, rvHigherSpecial, testType. findOptionList(testType) gives TEST_TYPE. findOptionList(btnOk) gives null, because btnOk is a TextView and never one of the lists. Today none of these calls exist, so each caller writes its own version of them.

Comments need small updates. The testType javadoc should point out that the list is also reachable under a regular role name, and the constructor comment should steer readers toward lookup by role rather than by position once the object is built. The header comment stays accurate, because the view fields and their order are unchanged. The imports gain ArrayList, Collections and List from java.util.

A test should build a stub subclass with four distinct RecyclerView mocks. It should check that each enum constant returns the field passed in the matching constructor position, and that getOptionLists keeps enum order and rejects add. It should also check that findOptionList round-trips every list and returns null for btnOk and for null.

@@ -16,6 +16,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanvelin.goodboys.teacher.viewmodel.diploma.CustomSelectViewModel_Diploma;
 
@@ -40,7 +44,8 @@
 
     /**
      * Unlike its three neighbours, this RecyclerView has no rvHigher prefix, but it is passed in
-     * the same way.
+     * the same way. It can also be reached as {@link OptionList#TEST_TYPE} through
+     * {@link #getOptionList(OptionList)}.
      */
     @NonNull
     public final RecyclerView testType;
@@ -52,8 +57,20 @@
     protected CustomSelectViewModel_Diploma viewModel;
 
     /**
+     * The roles of the four option lists, in the order in which the constructor takes them. Use
+     * these with {@link #getOptionList(OptionList)} to reach a list without naming its field.
+     */
+    public enum OptionList {
+        DIFFICULT,
+        KIND,
+        SPECIAL,
+        TEST_TYPE
+    }
+
+    /**
      * The four RecyclerViews arrive back to back, so passing them out of order compiles but mixes
-     * up which list each field refers to.
+     * up which list each field refers to. After construction, prefer reaching the lists by role
+     * through {@link #getOptionList(OptionList)} over relying on their position.
      */
     protected CustomSelectDiplomaBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          TextView btnOk, TextView cftvTitleDes,
@@ -73,4 +90,48 @@
     }
 
     public abstract void setViewModel(@Nullable CustomSelectViewModel_Diploma viewModel);
+
+    @NonNull
+    public RecyclerView getOptionList(@NonNull OptionList list) {
+        switch (list) {
+            case DIFFICULT:
+                return rvHigherDifficult;
+            case KIND:
+                return rvHigherKind;
+            case SPECIAL:
+                return rvHigherSpecial;
+            case TEST_TYPE:
+                return testType;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + list);
+        }
+    }
+
+    /**
+     * Returns all four option lists in {@link OptionList} order. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<RecyclerView> getOptionLists() {
+        OptionList[] roles = OptionList.values();
+        List<RecyclerView> lists = new ArrayList<>(roles.length);
+        for (OptionList role : roles) {
+            lists.add(getOptionList(role));
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Returns the role of the given view if it is one of the four option lists held here, or
+     * null otherwise.
+     */
+    @Nullable
+    public OptionList findOptionList(@Nullable View view) {
+        for (OptionList role : OptionList.values()) {
+            if (getOptionList(role) == view) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
